Two tests in the video and check-in suite claim checks they do not make. The goddess-video test says none of its three rounds showed the load-error toast, but it only looks at the latest toast. A later toast hides an earlier error, and an error in an early round surfaces as a bare null-path failure. The check-in answer test says stopping the screen lets it check that the success dialog waits until the screen is back, but it never looks for the dialog while the screen is stopped. Both tests should verify what their comments promise and fail with a clear message.

The goddess test taps play three times. After each tap and a two-step settle it checks that the video path names an existing file, then fires the completion listener by hand. Only after the loop does it look at toasts, with assertNotEquals against ShadowToast.getTextOfLatestToast(). The comment above that line says none of the rounds showed the load-error toast. The assertion only covers the single most recent toast. If round one shows "加载错误 请重新加载" and any later round shows another toast, the latest text differs and the assertion passes, even though an error was shown.

Ordering matters too. When a load fails, the screen probably never sets a video path. shadowOf(video).getVideoPath() would then be null, and new File(null) throws a NullPointerException before the toast check is ever reached. The error the app deliberately reports turns into an unexplained NPE inside the test.

Take the example where round one fails and round two shows some unrelated toast. Today round one either throws the NPE from the File constructor, or, if a stale path from an earlier setup happens to exist, reaches the end with a latest toast that is not the error and passes. With the new lines, round one checks ShadowToast.showedToast for the error text before it touches the path. That check searches every toast shown so far, not only the last. It fails with "load error in round 1". When no error toast appears at all, the new checks pass exactly as the old one did. Nothing that passes today for a good run starts failing.

I use showedToast rather than comparing the latest text after each round. A toast from a download or from the completion handler could still land between the error and the check. The cumulative search is the only form that matches "none of the rounds". I keep a final check after the loop as well, so anything raised by the last completion call is still covered. Replacing assertNotEquals with assertFalse on showedToast is strictly stronger: if the latest toast were the error, showedToast would be true as well. The error text now appears in two places, so I give it a constant next to the fields rather than repeating the literal. assertNotEquals has no other use, so its import gives way to the new assertion imports.

The check-in answer test restarts the check-in screen with screen.restart().start().resume() only after the photo upload. Its comments say the success dialog waits for the screen, but it only reads the dialog after the restart and a settle. If the app added the SignInSucceeddDialog fragment while the screen was stopped, the test would still pass. The one behaviour it sets out to protect is not protected.

The fix is to look for the fragment at the point where the upload has reported "上传成功" and the question screen is finishing, but the check-in screen has not come back yet. There the dialog must be absent, so I assert null for the fragment found by its tag. A commit that allowed state loss, or a show() call on a stopped activity, would add the fragment by tag and fail this check with a message naming the cause. Checking only for a visible dialog would miss that, because a fragment can be added before its dialog window is shown.

To look the fragment up in two places without copying the long cast chain, I split succeeded. A small private helper returns the DialogFragment for the tag, or null. succeeded uses it and asserts it is non-null before reading the hint view. Today a missing dialog makes succeeded throw a NullPointerException on getDialog(). That tells the reader nothing about which screen or dialog was expected. With assertNotNull and a message, both check-in tests fail with "no 签到成功 dialog" in that case. When the dialog is there, the returned text is read from the same view as before.

On edge cases, showedToast compares full text, so a toast with different wording is not mistaken for the error. The new null check runs after takePhoto has returned and the upload toast has been asserted, so the upload's own work has had its chance to finish. If the app posts the dialog on a later main-looper pass, that pass has not been settled, and the check could pass too early. Settling there would risk running the restart logic out of order, so I leave the timing as the test already has it. The share test never stops its screen, so it gains only the clearer failure from succeeded.

No name that other code could rely on changes. succeeded keeps its signature and its return value. The helper and the constant are private to the test class. The stub server, account setup and AppRun calls are used exactly as before, and no test has its steps reordered. Only assertions are added, or made stronger.

What the tests now pin down is this. Across all three goddess rounds and the last completion, no load-error toast is shown at all, and a failing round names itself. While the check-in screen is stopped after an answer, no success dialog fragment exists. Once the screen is back, the dialog must exist and read "今日签到成功\n积分+10".

@@ -7,7 +7,9 @@
 package com.app.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** Record and upload a video; the goddess videos; the check-in screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
+
+    /** The toast the goddess screen shows when a video fails to load */
+    private static final String LOAD_ERROR = "加载错误 请重新加载";
 
     private StubServer server;
     private Activity home;
@@ -83,14 +88,18 @@
         for (int i = 0; i < 3; i++) {
             AppRun.tap(goddess.findViewById(R.id.id_image_play));
             AppRun.settle(2);
+            // A failed load shows its toast and leaves no path to play. Every toast shown so far
+            // is searched, since a later one would hide it from getTextOfLatestToast, and the
+            // round is named before the path is read.
+            assertFalse("load error in round " + (i + 1), ShadowToast.showedToast(LOAD_ERROR));
             // The video path must name a file that exists.
-            assertTrue(new File(shadowOf(video).getVideoPath()).isFile());
+            assertTrue("round " + (i + 1), new File(shadowOf(video).getVideoPath()).isFile());
             // The completion listener is called directly, with a null player, as if playback had
             // ended.
             shadowOf(video).getOnCompletionListener().onCompletion(null);
         }
-        // None of the rounds showed the load-error toast.
-        assertNotEquals("加载错误 请重新加载", ShadowToast.getTextOfLatestToast());
+        // None of the rounds, nor the last completion, showed the load-error toast.
+        assertFalse("load error after the last round", ShadowToast.showedToast(LOAD_ERROR));
     }
 
     @Test
@@ -145,6 +154,9 @@
                 .getDialog().findViewById(R.id.sign_in_icon_one));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mystery.isFinishing());
+        // The answer is in, but the check-in screen is not back yet: the success dialog must not
+        // be added to it before the screen is restarted.
+        assertNull("签到成功 dialog added while the check-in screen is stopped", successDialog(checkIn));
         // back on the check-in screen, which the answer's dialog waited for
         screen.restart().start().resume();
         AppRun.settle(1);
@@ -163,10 +175,18 @@
         return AppRun.follow(home);
     }
 
+    /** The 签到成功 dialog on the check-in screen, or null while none is added */
+    private static DialogFragment successDialog(Activity checkIn) {
+        // The dialog is found by its fragment tag.
+        return (DialogFragment) ((FragmentActivity) checkIn).getSupportFragmentManager().findFragmentByTag("SignInSucceeddDialog");
+    }
+
     /** The text of the 签到成功 dialog on the check-in screen */
     private static String succeeded(Activity checkIn) {
-        // The dialog is found by its fragment tag, and its hint view holds the text.
-        return ((TextView) ((DialogFragment) ((FragmentActivity) checkIn).getSupportFragmentManager().findFragmentByTag("SignInSucceeddDialog"))
-                .getDialog().findViewById(R.id.sign_in_succeedd_hint)).getText().toString();
+        DialogFragment dialog = successDialog(checkIn);
+        // Without the dialog there is no text to read, so the test fails here with a reason.
+        assertNotNull("no 签到成功 dialog", dialog);
+        // Its hint view holds the text.
+        return ((TextView) dialog.getDialog().findViewById(R.id.sign_in_succeedd_hint)).getText().toString();
     }
 }
